The health centre's navigation checks read only the first activity a tap starts. A card that starts nothing fails with a bare NullPointerException. A card that starts two activities goes unnoticed, and its extra intent is then read by the next row's check, so the failure is blamed on the wrong card. Each tap should be checked to start exactly one activity, with a clear failure message otherwise.

Today every navigation check taps a row with performClick and passes shadowOf(application).getNextStartedActivity() into pageOf, or, for the signed-out case, into getComponent().getClassName(). getNextStartedActivity pops one recorded intent and returns null when none is queued. So there are two ways a broken card gets past the test or gets reported poorly. A tap that starts nothing hands null to pageOf, and getIntExtra throws a NullPointerException that says nothing about which card failed. A tap that starts two activities, for example a sign-in page and then the target page, leaves its second intent queued. The test's own comment promises that intents never pile up between checks, but nothing enforces that.

I want one helper that taps the row, pops the started intent, asserts that it exists, then asserts that a second pop returns null, and hands the single intent back. Every tap in the signed-in navigation test and in the signed-out test goes through it, so the "one tap, one activity" rule holds everywhere a row is tapped. I keep the check inside the tap rather than adding a final "queue is empty" assertion at the end of the test. A final check would catch a stray intent only after it had already been misread by a later row, and it would still point at the wrong card. pageOf stays as it is, because its -1 default still guards against an intent for another activity.

Here is an example. Suppose row 10 started a login page and then the document page. Today the row-10 assertion reads the login intent, whose missing extra gives -1, so that assertion fails. If instead row 10 started the document page followed by something else, the row-10 check would pass. The row-9 check would then read the leftover intent and fail against PHYSICAL_CLOUD_INDEX, blaming row 9. With the helper, the row-10 tap fails right away with "the tap started more than one activity". If row 6 started nothing while signed out, the test now fails with "the tap started no activity" instead of an NPE on getComponent.

The checks I add need assertNotNull and assertNull, so both go into the static imports beside the existing Assert imports. The comment that explains how getNextStartedActivity removes intents needs rewording, since the assertions now call the helper. The calendar row still needs its args bundle read, so it keeps the returned intent in the calendar variable, and its selectTab assertion stays unchanged. The receiver test and the food input test pop intents through GoutTests or with no tap, so they stay as they are.

An edge case is a card that really does start two activities by design. Nothing in these checks suggests one does, and if one did the helper would show it loudly rather than let it slip. No check gets looser: every page value and class-name comparison stays, and each tap gains the two checks on its count.

@@ -9,6 +9,8 @@
 package com.zennorix.health.gout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         return intent.getIntExtra("BUNDLE_KEY_PAGE", -1);
     }
 
+    /**
+     * Taps the row and returns the one activity intent it started, failing when the tap started
+     * none or left a second intent queued for a later check to misread.
+     */
+    private static Intent tapAndTakeStarted(View row) {
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     /** Starts the app as a user does and taps the 健康中心 tab; returns the centre's list. */
     private static RecyclerView openCentreTab() throws Exception {
         MainActivity main = TestServer.startApp();
@@ -78,18 +93,13 @@
         assertTrue(((TextView) GoutTests.row(list, 11).findViewById(R.id.tv_arrow)).getText().toString().startsWith("资料完善度"));
         assertTrue(((TextView) GoutTests.row(list, 9).findViewById(R.id.tv_arrow)).getText().toString().startsWith("已记录"));
 
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity that its own row started.
-        GoutTests.row(list, 10).performClick();
-        assertEquals(SimpleBackPage.HEALTH_CENTER_DOCUMENT.getValue(), pageOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        GoutTests.row(list, 9).performClick();
-        assertEquals(SimpleBackPage.PHYSICAL_CLOUD_INDEX.getValue(), pageOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        GoutTests.row(list, 6).performClick();
-        assertEquals(SimpleBackPage.INDICATOR_VIEWPAGE.getValue(), pageOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        GoutTests.row(list, 11).performClick();
-        assertEquals(SimpleBackPage.MY_INFO.getValue(), pageOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        GoutTests.row(list, 7).performClick();
-        Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // tapAndTakeStarted takes the intent its row started and checks that nothing else was
+        // queued, so each assertion sees only the activity that its own row started.
+        assertEquals(SimpleBackPage.HEALTH_CENTER_DOCUMENT.getValue(), pageOf(tapAndTakeStarted(GoutTests.row(list, 10))));
+        assertEquals(SimpleBackPage.PHYSICAL_CLOUD_INDEX.getValue(), pageOf(tapAndTakeStarted(GoutTests.row(list, 9))));
+        assertEquals(SimpleBackPage.INDICATOR_VIEWPAGE.getValue(), pageOf(tapAndTakeStarted(GoutTests.row(list, 6))));
+        assertEquals(SimpleBackPage.MY_INFO.getValue(), pageOf(tapAndTakeStarted(GoutTests.row(list, 11))));
+        Intent calendar = tapAndTakeStarted(GoutTests.row(list, 7));
         assertEquals(SimpleBackPage.HABIT_CHECKIN_VIEWPAGE.getValue(), pageOf(calendar));
         // The calendar row passes its tab choice in the args bundle under selectTab, the same key
         // RecordCalendarTest uses to open that tab.
@@ -98,11 +108,10 @@
 
     @Test
     public void signedOutACentreCardAsksForASignIn() throws Exception {
-        // Without signIn the cards still load, but a tap starts LoginActivity instead of a
+        // Without signIn the cards still load, but a tap starts only LoginActivity instead of a
         // SimpleBackPage.
         RecyclerView list = openCentreTab();
-        GoutTests.row(list, 6).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapAndTakeStarted(GoutTests.row(list, 6)).getComponent().getClassName());
     }
 
     @Test
